A login attempt can currently end without the login screen ever hearing about it. If the server's failure or error body has no numeric status or no message, or the success body is empty or cannot be mapped, the parse throws or only prints a stack trace. The caller then gets neither a success nor a failure callback. Every response that reaches this class should end in exactly one listener call. Missing fields should be filled with a recognisable "unknown" status and a readable default message, so the screen can always react.

The class builds a map of email and password, hands it to ServiceCall, and translates the three response callbacks into the two methods of OnServiceDoneListener. Both failure translations read element 0 of the response array with the strict accessors: getJSONObject(0), getInt("status") and getString("message"). Those accessors throw JSONException as soon as anything is missing or has the wrong shape. The class comments already admit the consequence. In onResponseFalse the exception escapes through the throws clause before the listener is called. In onError it is caught and only printed.

The success path has the same weakness in a less obvious form. onResponseTrue calls response.getJSONObject(0) without looking at the array first. An empty array, or a first element that is not an object, throws out of the callback. If Gson meets a body whose types do not fit LoginModel, it throws JsonSyntaxException, which is unchecked and is not even declared. In none of these cases does the caller learn that the attempt is over. The login screen creates this object inline with a fresh listener, so it probably waits for one of the two callbacks to re-enable its form or show a message. A silent end leaves it stuck.

What I want is one rule. Any body that reaches onResponseTrue, onResponseFalse or onError produces exactly one call on the listener. When the server gives usable fields they pass through unchanged. When it does not, the missing parts are filled with values the caller can recognise. For the status I choose a public constant UNKNOWN_STATUS of -1. A negative number cannot be mistaken for an HTTP-style code, and onServiceFail already takes a plain int, so the interface signature stays as it is. For the message I add a public DEFAULT_FAILURE_MESSAGE, so a caller that shows errorMessage directly still shows a sentence rather than nothing.

I considered the obvious local fix of swapping getInt and getString for optInt and optString inside each callback. That leaves three copies of the same extraction logic, and the copies are exactly what drifted apart today: one throws, one prints. So I write two private helpers. firstObject returns element 0 as a JSONObject, or null when the array is null, empty, or starts with something that is not an object. reportFailure uses it to read status and message with fallbacks and then calls onServiceFail. Both failure callbacks shrink to a call to reportFailure, and onResponseFalse still calls activity.setLogOut first, as it does now. The try/catch in onError goes away because nothing in reportFailure throws JSONException.

The message needs more care than optString alone gives. On Android's org.json, optString on a key holding JSON null returns the text "null" rather than the fallback. So I check isNull("message") first, then ignore a message that is blank after trimming. Only a real, non-blank server message replaces the default. For the status, optInt("status", UNKNOWN_STATUS) behaves like getInt for numbers and for numeric strings, since both coerce "401" to 401. The only difference is that it falls back instead of throwing when the value is absent or non-numeric. That keeps today's results identical for every body that parses today.

On the success side I keep the Gson mapping of element 0 into LoginModel. It now runs only when firstObject finds an object, and it is wrapped in a catch for JsonSyntaxException that prints the trace in the file's usual way. If no model comes out, because there was no object or Gson refused it, the listener gets onServiceFail with UNKNOWN_STATUS and DEFAULT_FAILURE_MESSAGE instead of onSuccess. I deliberately do not call onSuccess with a null model. The caller would then have to null-check a callback whose name promises a logged-in user. The result flag passed to onSuccess stays true, and the one passed to onServiceFail stays false.

A worked case where nothing should change: onResponseFalse receives [{"status":401,"message":"Wrong password"}]. Today the listener gets onServiceFail(false, 401, "Wrong password"). With the helpers, firstObject returns that object, optInt yields 401, the message is present and non-blank, and the call is the same onServiceFail(false, 401, "Wrong password").

A case that changes: onError receives [{"error":"timeout"}]. Today getInt("status") throws, the stack trace is printed, and the listener hears nothing. With the helpers, status falls back to -1 and the message to the default, so the listener gets onServiceFail(false, -1, "Login failed, please try again."). Likewise an empty array [] handed to onResponseTrue throws today out of getJSONObject(0). It will instead produce onServiceFail(false, -1, "Login failed, please try again.").

There is one behaviour callers will notice. Paths that used to be silent now deliver onServiceFail, sometimes with -1 as the status. The login screen's listener probably shows the message and resets its form, which is exactly what those paths were missing. If any caller branches on specific status values, -1 simply falls into its default branch. The new constants are public so that a caller can test for them explicitly if it wants to.

What stays outside this rule is onNoNetwork. It never had a body to parse, it already shows the activity's own no-internet message, and routing it into the listener would make the login screen report the same problem twice. The progress dialog handling is also untouched, since onNetowkisOn and onCallFinish do not depend on the body at all. The request map, the endpoint and the field names read from the server stay exactly as they are, so nothing the server relies on changes.

Some comments become wrong and need mending. The file header says the status and message are simply read from the first element. It will now describe the fallbacks and the failure on an unmappable success body. The inline comments about getInt throwing and about the caller hearing nothing describe the old behaviour and go away with the code they annotate. The note on onServiceFail in the interface gains a sentence saying that status can be UNKNOWN_STATUS and what errorMessage holds then.

The imports grow by two. JSONObject is needed because firstObject returns one and reportFailure reads from one. JsonSyntaxException is needed for the catch around the Gson call. Both come from libraries the file already uses, org.json and Gson.

Tests should pin down four things. A well-formed failure body passes its status and message through untouched. A failure body with no status, with a non-numeric status, or with a null or blank message yields -1 and the default text respectively, while keeping whichever field was valid. An empty array or a non-object first element on the success path produces onServiceFail and never onSuccess. Finally, across all of these, the listener is invoked exactly once per response, and onResponseFalse still calls setLogOut before reporting.

@@ -1,9 +1,12 @@
 /*
  * Sends the email and password to the login endpoint as soon as the object is constructed, then
  * reports the outcome to the caller's OnServiceDoneListener. On success, Gson maps the first
- * element of the response array into a LoginModel. On a false response or an error, the status
- * code and message are read from that same element and passed on. A ProgressDialog kept in a field
- * is shown through the network-on callback and dismissed through the finish callback.
+ * element of the response array into a LoginModel; an empty array, a first element that is not an
+ * object, or a body Gson cannot map is reported as a failure instead. On a false response or an
+ * error, the status code and message are read from that same element, with UNKNOWN_STATUS and
+ * DEFAULT_FAILURE_MESSAGE standing in for whatever is missing, so every body that reaches the
+ * callbacks ends in exactly one listener call. A ProgressDialog kept in a field is shown through
+ * the network-on callback and dismissed through the finish callback.
  */
 package com.dalrarix.js_api_classes;
 
@@ -15,13 +18,25 @@
 import com.dalrarix.config.Api;
 import com.dalrarix.refistration.LoginModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginApiCall {
+
+   /**
+    * Status passed to onServiceFail when the server body carries no usable status code.
+    */
+   public static final int UNKNOWN_STATUS = -1;
+
+   /**
+    * Message passed to onServiceFail when the server body carries no usable message.
+    */
+   public static final String DEFAULT_FAILURE_MESSAGE = "Login failed, please try again.";
 
    /**
     * These empty defaults are always replaced by the constructor before the request is built.
@@ -51,27 +66,31 @@
          @Override
          public void onResponseTrue(JSONArray response) throws JSONException {
             // Only index 0 of the response is parsed; any further elements are ignored.
-            LoginModel models = new Gson().fromJson(response.getJSONObject(0).toString(), LoginModel.class);
+            JSONObject first = firstObject(response);
+            LoginModel models = null;
+            if (first != null) {
+               try {
+                  models = new Gson().fromJson(first.toString(), LoginModel.class);
+               } catch (JsonSyntaxException e) {
+                  e.printStackTrace();
+               }
+            }
+            if (models == null) {
+               listener.onServiceFail(false, UNKNOWN_STATUS, DEFAULT_FAILURE_MESSAGE);
+               return;
+            }
             listener.onSuccess(true, models);
          }
 
          @Override
          public void onResponseFalse(JSONArray response) throws JSONException {
             activity.setLogOut(activity,response);
-            // status is read with getInt, so a missing or non-numeric status throws JSONException
-            // and the failure callback is not reached.
-            listener.onServiceFail(false, response.getJSONObject(0).getInt("status"),response.getJSONObject(0).getString("message"));
+            reportFailure(response);
          }
 
          @Override
          public void onError(JSONArray response) {
-            try {
-               // Here the same parse failure is only printed, so the caller hears nothing when the
-               // error body lacks status or message.
-               listener.onServiceFail(false, response.getJSONObject(0).getInt("status"),response.getJSONObject(0).getString("message"));
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            reportFailure(response);
          }
 
          @Override
@@ -89,6 +108,36 @@
             activity.showNoInternetMessage();
          }
       });
+   }
+
+   /**
+    * Returns the first element of the response as an object, or null when the array is null,
+    * empty, or starts with something that is not an object.
+    */
+   private JSONObject firstObject(JSONArray response) {
+      if (response == null || response.length() == 0)
+         return null;
+      return response.optJSONObject(0);
+   }
+
+   /**
+    * Reads status and message from the first element of a failure body and always reports to the
+    * listener. A missing or non-numeric status becomes UNKNOWN_STATUS, and a missing, null or
+    * blank message becomes DEFAULT_FAILURE_MESSAGE.
+    */
+   private void reportFailure(JSONArray response) {
+      int status = UNKNOWN_STATUS;
+      String message = DEFAULT_FAILURE_MESSAGE;
+      JSONObject first = firstObject(response);
+      if (first != null) {
+         status = first.optInt("status", UNKNOWN_STATUS);
+         if (!first.isNull("message")) {
+            String serverMessage = first.optString("message");
+            if (serverMessage.trim().length() > 0)
+               message = serverMessage;
+         }
+      }
+      listener.onServiceFail(false, status, message);
    }
 
    /**
@@ -115,7 +164,8 @@
 
       /**
        * status carries the server's numeric code so callers can tell failure kinds apart beyond
-       * the message text.
+       * the message text. It is UNKNOWN_STATUS when the body gave no usable code, and errorMessage
+       * is DEFAULT_FAILURE_MESSAGE whenever the body gave no usable message.
        */
       void onServiceFail(boolean result, int status, String errorMessage);
    }
